The height and width fields in the chart size palette are always the same fixed pixel size, whatever font the interface uses, so a larger font can cut off the digits. Their labels also hang from the top of the row instead of lining up with the fields. The fields should grow when the font needs it, keep today's size otherwise, and have their labels vertically centred beside them.

Both spinners get their empty border and then a preferred size of exactly 85 by 21 pixels. That overrides whatever the component would ask for from its own font. At an ordinary font size 21 pixels is about one line of text, so the row looks fine, but with an enlarged interface font the text is taller than the field and gets clipped. The numbers also become wider while the field stays at 85. The labels have a related fault: they are anchored NORTHWEST with the same top inset of 5 as the spinners, so a label shorter than its field sits against the top of the row.

I want 85 by 21 to become a floor instead of a fixed size. Once the border is set, and before any size is forced, the spinner's preferred height should tell me what its font needs. If that is 21 or less, nothing changes. If it is more, I take that height and widen the field by the same factor, rounding up. I do this in one small private method used for both spinners, because the two fields have to stay identical and the size is currently written out twice.

The tempting alternative is to drop the forced size and let each spinner choose its own. I don't trust the natural width for this: a number editor normally sizes itself from the bounds its model has when it is created, and here those are only starting bounds, probably replaced once the user's unit is known. The field could then end up too narrow for the values it really shows. Scaling the existing 85 keeps a proportion that already works. For the labels, a WEST anchor is enough. It centres them vertically in the row and keeps them on the left of their cells, and the insets can stay as they are.

Take a spinner whose font asks for 20 pixels of height: it is 85 by 21 today and stays 85 by 21. If the font asks for 34, today it still gets 85 by 21 and loses part of each digit; with the new sizing it becomes 138 by 34, since 85 times 34 over 21 is about 137.6. A label 16 pixels high beside a 21 pixel field now starts level with the field's top edge, and will start about 2 pixels lower.

The size is worked out while the panel is being built, so a font changed afterwards on an open palette is not followed. ChartSizePalette constructs the view, sets its model and calls loadView and updateModel, and none of those calls are affected. I still have to check that createKeySpinner sets no preferred size of its own, and that the surrounding palette leaves room for a wider row. A test should pin 85 by 21 as the lower limit, both spinners having equal sizes, and a large default spinner font giving a field at least as tall as the font asks for.

@@ -124,8 +124,9 @@
 
         //Height Label
         JLabel label = new JLabel(UILocale.getLabel("ChartSizePaletteHeight"));
+        // Both labels are anchored WEST, which centres them vertically beside their spinners.
         addUsingGBL( mMainPanel, label, gbc, 0,0,1,1,
-                     GridBagConstraints.NORTHWEST, new Insets(5,20,0,0));
+                     GridBagConstraints.WEST, new Insets(5,20,0,0));
 
         //Height Spinner
         mHeightModel = new CyclingSpinnerNumberModel( 
@@ -134,7 +135,7 @@
         // spinner take columns 2 and 3.
         mHeightSpinner = ControlUtil.createKeySpinner(mHeightModel, this);
         mHeightSpinner.setBorder(BorderFactory.createEmptyBorder());
-        mHeightSpinner.setPreferredSize(new Dimension(85,21));
+        fitSpinnerToFont(mHeightSpinner);
         addUsingGBL( mMainPanel, mHeightSpinner, gbc, 1,0,1,1,
                      GridBagConstraints.NORTHWEST, new Insets(5,5,0,0));
 
@@ -143,14 +144,14 @@
             " " + UILocale.getLabel("ChartSizePaletteWidth"));
         label2.setHorizontalAlignment(SwingConstants.CENTER);
         addUsingGBL( mMainPanel, label2, gbc, 2,0,1,1,
-                     GridBagConstraints.NORTHWEST, new Insets(5,20,0,0));
+                     GridBagConstraints.WEST, new Insets(5,20,0,0));
 
         //Width Spinner
         mWidthModel = new CyclingSpinnerNumberModel( 
             startValue, minValue, maxValue, stepValue);
         mWidthSpinner = ControlUtil.createKeySpinner(mWidthModel, this);
         mWidthSpinner.setBorder(BorderFactory.createEmptyBorder());
-        mWidthSpinner.setPreferredSize(new Dimension(85,21));
+        fitSpinnerToFont(mWidthSpinner);
         addUsingGBL( mMainPanel, mWidthSpinner, gbc, 3,0,1,1,
                      GridBagConstraints.NORTHWEST, new Insets(5,5,0,30));
 
@@ -186,6 +187,23 @@
       gbc.weighty = 1.0;
       addUsingGBL(this, mWhiteSpaceCheckBox, gbc, 0,1, 1,1,
         GridBagConstraints.NORTHWEST, new Insets(5,0,5,0));
+    }
+
+    /**
+     * Give a spinner its usual 85 by 21 pixels, or more where its font needs a taller field. The
+     * width then grows in the same proportion, so that larger digits still fit.
+     */
+    private void fitSpinnerToFont(ControlUtil.KeySpinner spinner){
+        int width  = 85;
+        int height = 21;
+        // Only the natural height is used: the natural width would follow the starting bounds of
+        // the number model, not those of the user's unit.
+        int neededHeight = spinner.getPreferredSize().height;
+        if (neededHeight > height) {
+            width  = (int) Math.ceil(width * neededHeight / (double) height);
+            height = neededHeight;
+        }
+        spinner.setPreferredSize(new Dimension(width, height));
     }
 
     public void setModel(PaletteModel model){
